The HTTP error listener reports a 403 or a 429 only once for its whole lifetime. No code path clears the flags. On a player that stays alive across many songs, a forbidden or rate-limited response on a later song is never reported, and diagnostics stop covering anything after the first failure. I want an opt-in way to report each of these two statuses once per song that is first in the playlist, plus a way for the owner to re-arm reporting when a new session starts. Reporters built with the no-argument constructor must behave exactly as they do today.

Today onLoadError searches the error for an InvalidResponseCodeException. It keeps going only for 403 or 429, reads the first song from PlaylistManager, and then does a check-and-set on one of two public booleans inside synchronized (this). If reportedForbidden or reportedRateLimited is already true, it returns. Otherwise it sets the flag and picks 10013 or 10014 for DiagnosticsReporter.reportPlaybackError. The javadoc on reportedForbidden says it outright: nothing in the class clears it, so an instance reports 403 once for its lifetime.

That is the gap. The players each attach one new HttpErrorReporter() when they build their ExoPlayer, and that player probably lives through many songs. After the first 403 on song A, a 403 on song B, C or any later song is dropped, even though each is a separate failure tied to a different song. The report carries the song, so the song is plainly meant to matter, but only the first one ever reaches DiagnosticsReporter.

I don't want to change the default. Some callers may depend on the current once-per-instance behaviour to keep reports from flooding, and the existing lines under uses must keep getting what they get today. So I'm adding the new behaviour as an option. The existing no-argument constructor delegates to a new constructor taking a boolean reportOncePerSong and passes false. With false, the decision is the same as today: once a flag is true, that code is never reported again.

With true, each code also remembers the song it was last reported with, in two private fields, forbiddenSong and rateLimitedSong. The check becomes "return if the flag is set and the song is not new". On a report, the flag is set and the current song is stored. A small private helper, isNewSong, returns reportOncePerSong && previous != current. That single expression means that with the option off the helper is always false, so the condition collapses to the old "return if the flag is set". I like that the default path is visibly unchanged.

I compare songs by identity, not equals. I don't know how SongItem defines equality, and the file only ever gets the item from PlaylistManager.getInstance().first(). PlaylistManager probably hands back the same instance for as long as that song stays first. If it rebuilds items, identity errs toward reporting once more, which is the cheaper mistake for a diagnostics channel. I also considered keying on a song id field, but I can't be sure such a field exists without checking SongItem, and the identity test needs nothing beyond what the file already holds.

Second, a public synchronized reset() clears both flags and both remembered songs. This covers owners who want to keep once-per-code reporting but treat a new playlist or session as a fresh start. It uses the same monitor as the check-and-set, so a reset racing an onLoadError either happens before the check, and the error is reported, or after the set, and the next error is reported. It never leaves a flag true with a stale song half-written.

The remembered-song fields are only read and written under synchronized (this), in onLoadError's block and in reset(). That keeps the existing concurrency promise in the comment above the block: two concurrent 403 errors on the same song still cannot both pass, because the second one sees the flag set and the same song stored by the first. I add a note on isNewSong that it must be called while holding the monitor.

One edge case comes from the flags being public. Someone could set reportedForbidden to true from outside while forbiddenSong is still null. In per-song mode the next 403 then sees previous null, which differs from any real song, and reports. That seems right: the outside write says "already reported" without saying for which song. In default mode it suppresses, exactly as today. The early return when first() is null stays before the lock, so an error with no first song still leaves both the flag and the remembered song untouched, and that comment stays true.

Comments need updating in three places. The file header says one flag per status code is shared across calls. It should now mention the per-song option and reset. The line comment above the fields says each code is reported at most once. The javadoc on reportedForbidden says nothing clears it. Both become false once reset() exists and once per-song mode can report again, so I rewrite them to say the flag is cleared only by reset() and that the default constructor still gives once per lifetime until reset.

Two examples. With new HttpErrorReporter(), a 403 while song A is first and then a 403 while song B is first gives today exactly one call, reportPlaybackError(10013, A, null). After the change it gives the same single call, because isNewSong returns false when the option is off. With new HttpErrorReporter(true), the same sequence gives two calls, 10013 with A and then 10013 with B. Two 429 errors while A stays first give one call with 10014 in both modes, since the second error finds rateLimitedSong == A.

Tests should pin down several things. The no-argument constructor never reports the same code twice, whatever the songs do. Per-song mode reports again only when first() returns a different instance. 403 and 429 keep separate state, so a 403 on A doesn't block a 429 on A. reset() re-arms both codes in both modes. A null first song neither reports nor consumes the flag. A concurrency test that fires the same 403 from two threads with the same song should still get exactly one report.

Nothing else moves. The breadth-first search, the 403/429 filter, the 10013 and 10014 codes, the throwaway DiagnosticsReporter.getInstance() call and the no-op callbacks all stay as they are. No import is needed, because SongItem is already used in the same package.

@@ -3,7 +3,8 @@
  * an empty body. onLoadError searches the error's cause and suppressed exceptions breadth-first
  * for an InvalidResponseCodeException, and for status 403 or 429 sends a playback error to
  * DiagnosticsReporter, tagged with PlaylistManager's first song. One flag per status code, checked
- * and set under this instance's monitor, is shared across calls.
+ * and set under this instance's monitor, is shared across calls. Optionally a code is reported again
+ * once the first song changes, and reset() re-arms both codes.
  */
 package unnamed;
 
@@ -28,13 +29,33 @@
 
 /** Listener that reports HTTP 403 (Forbidden) and 429 (Too Many Requests) errors to DiagnosticsReporter. */
 public final class HttpErrorReporter implements AnalyticsListener {
-    // Each error code is reported at most once
+    // Each error code is reported at most once, unless per-song reporting is on or reset() is called
     public boolean reportedRateLimited;
     /**
-     * Set only inside the synchronized block of onLoadError; nothing in this class clears it, so a
-     * given instance reports 403 once for its lifetime.
+     * Set only inside the synchronized block of onLoadError and cleared only by reset(); with the
+     * default constructor a given instance reports 403 once until it is reset.
      */
     public boolean reportedForbidden;
+
+    /** When true, a status code already reported is reported again once the first song changes. */
+    private final boolean reportOncePerSong;
+    /** First song when 403 was last reported; guarded by this instance's monitor. */
+    private SongItem forbiddenSong;
+    /** First song when 429 was last reported; guarded by this instance's monitor. */
+    private SongItem rateLimitedSong;
+
+    /** Reports each status code at most once for the lifetime of this listener, until reset. */
+    public HttpErrorReporter() {
+        this(false);
+    }
+
+    /**
+     * @param reportOncePerSong if true, each status code is reported at most once per first song of
+     *     the playlist instead of once per listener, so a 403 on a later song is reported too.
+     */
+    public HttpErrorReporter(boolean reportOncePerSong) {
+        this.reportOncePerSong = reportOncePerSong;
+    }
 
     @Override
     public void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData,
@@ -81,19 +102,38 @@
         // report itself is sent outside the lock.
         synchronized (this) {
             if (code == 403) {
-                if (reportedForbidden) return;
+                if (reportedForbidden && !isNewSong(forbiddenSong, song)) return;
                 reportedForbidden = true;
+                forbiddenSong = song;
                 // 403 maps to report code 10013 and 429 to 10014.
                 errorCode = 10013;
             } else {
-                if (reportedRateLimited) return;
+                if (reportedRateLimited && !isNewSong(rateLimitedSong, song)) return;
                 reportedRateLimited = true;
+                rateLimitedSong = song;
                 errorCode = 10014;
             }
         }
         // The returned instance is not kept; the report below goes through the static method.
         DiagnosticsReporter.getInstance();
         DiagnosticsReporter.reportPlaybackError(errorCode, song, null);
+    }
+
+    /**
+     * Clears both flags and the remembered songs so the next 403 and the next 429 are reported
+     * again, for example when a new playback session starts.
+     */
+    public synchronized void reset() {
+        reportedForbidden = false;
+        reportedRateLimited = false;
+        forbiddenSong = null;
+        rateLimitedSong = null;
+    }
+
+    // Must be called while holding this instance's monitor. Songs are compared by identity; with
+    // per-song reporting off this is always false, so a set flag always suppresses.
+    private boolean isNewSong(SongItem previous, SongItem current) {
+        return reportOncePerSong && previous != current;
     }
 
     // All other AnalyticsListener methods - no-op
